The range seek bar lets the start thumb be dragged right up to the end thumb, and the end thumb down to the start thumb. When the bar is used to trim a video, that selects a range of zero length, which the trimmer can do nothing useful with. I want a way to set a minimum gap, in the bar's 0–100 value units, that dragging can never shrink the range below. The default should stay as today, with the thumbs allowed to meet. Thumbs must still never pass each other. The gap must never push a thumb off the track.

Today the drag handling in `onTouchEvent` works out a `low` and a `high` bound for the dragged thumb straight from the other thumb's position. For the start thumb the bounds are 0 and the end thumb's position. For the end thumb they are the start thumb's position and `trackWidth()`. The touch x is clamped into that interval and turned into a value by multiplying by 100 and dividing by the track width. Nothing keeps any space between the thumbs, so both can sit on the same pixel. The selected range, and `thumbDistance` along with it, then becomes 0.

For a trimming bar that is a real gap, not a corner case. Pulling one handle onto the other is an easy gesture. Listeners then receive a start value equal to the end value and have to cope with an empty clip. The right place to stop it is the bar itself, because only the bar knows the pixel geometry while the finger moves.

I want an opt-in minimum gap, kept in value units like `value`, so that callers think in the same 0–100 scale they already receive. It needs a private field that defaults to 0, a setter, and a getter. The setter clamps the gap into 0 to 100. It rejects NaN with an `IllegalArgumentException`, because NaN would slip through `Math.max` and `Math.min` and quietly break every clamp. The default of 0 is important: code that never calls the setter must see exactly today's behaviour.

The clamping itself moves into a small private helper that takes the dragged thumb's index and the adjusted x, and returns the clamped pixel position. The move branch calls it in place of the inline `low` and `high` lines. Two reasons for the helper: the bounds logic grows too long to read comfortably inside a switch case, and it gives one place to reason about the edge cases.

I keep the clamp in pixel space and convert the gap to pixels with `minThumbGap * trackWidth() / 100`. Clamping in value space would be the other obvious choice. It could differ from today's results by float rounding even at gap 0, since the end thumb's value and its position divided back out are not guaranteed to be bit-identical. Staying in pixels keeps the gap-0 path the same computation as now.

For the start thumb the new upper bound is `Math.min(end, Math.max(0, end - gap))`. The lower bound stays 0. For the end thumb the new lower bound is `Math.max(start, Math.min(trackWidth(), start + gap))`. The upper bound stays `trackWidth()`. The inner clamp stops the gap from pushing a bound off the track. That happens when the other thumb is nearer a track end than the gap allows: an end thumb at 5 value units with a gap of 10, for example. In that case the dragged thumb just stops at the track end. The outer `min` with `end`, and `max` with `start`, guarantee the thumbs still never cross, even if a caller has placed them oddly with `setThumbValue`.

I checked that gap 0 reproduces the present bounds exactly, including the strange cases. For the start thumb, `Math.min(end, Math.max(0, end))` is `end` whether `end` is positive or negative, which matches today's `high`. For the end thumb, `Math.max(start, Math.min(trackWidth(), start))` is `start` even when `start` lies beyond the track, which matches today's `low`. The final `Math.max(low, Math.min(high, x))` is unchanged. So the same inputs give the same clamped position, and then the same value.

Here is a worked example on a 264 px track, the one the existing comments already use, with the end thumb at 200 px. Dragging the start thumb to x 250 today clamps to 200 and stores 200 × 100 / 264, about 75.76. With a gap of 10 the gap is 26.4 px. The upper bound becomes 173.6 px, so the clamp gives 173.6 and the stored value is about 65.76, exactly 10 below the end thumb's value. With gap 0 the new code still gives 200 px and about 75.76, as before. I rewrite the comment above that call so it states both results. That keeps the comment true.

I considered having the setter push the thumbs apart at once when they are already closer than the new gap. That would change thumb values without any touch, and listeners would hear nothing. The activity keeps its own idea of the range through onSeekStart, onSeek and onSeekStop. Inventing an onSeek outside a gesture would break the start-move-stop pattern listeners probably rely on. So the setter only records the gap.

The gap takes effect on the next drag. Because the helper clamps toward the gap, the first move of either thumb pushes it out to the gap where the track allows, and the normal onSeek reports it. The setter's javadoc says this plainly. I also leave `setThumbValue` alone. It stays a plain setter, used by `onSizeChanged` and by outside code that sets values directly. Making it enforce ordering or a gap would change what callers get from it today.

Nothing else in the touch flow needs to change. ACTION_DOWN still picks the nearer thumb, with the start thumb winning ties. ACTION_UP and ACTION_CANCEL still report the stored value. `thumbDistance` is still worked out from the positions after each move, so with a gap a drag no longer leaves it below the gap in pixels where the track leaves room for it. Drawing works from positions alone and needs no change.

The header comment and the class javadoc describe what a drag does, so each gets a sentence about the optional gap and its default of 0. The new field gets a short comment giving its unit, since every other length in this class is in pixels and mixing the two would be easy.

A test should pin down several things. At gap 0 a drag bounds the thumbs exactly as before, including letting them meet. At gap 10 on a 264 px track, dragging the start thumb toward an end thumb at 200 px stops at about 173.6 px, or 65.76 in value. Dragging the end thumb toward a start thumb near the right end stops at `trackWidth()` and never past it. A start thumb dragged while the end thumb sits closer to 0 than the gap goes to 0 and does not cross. Setting a gap above 100 or below 0 clamps it. NaN throws.

@@ -2,7 +2,8 @@
  * Two thumbs, start at index 0 and end at index 1, each keep a value and a pixel position derived
  * from it along a track one thumb width shorter than the view. A touch picks the nearer thumb and
  * drags it without passing the other, and the listeners list, which callers assign and may leave
- * null, hears each step.
+ * null, hears each step. An optional minimum gap, in value units and 0 by default, keeps a drag
+ * from bringing the thumbs closer than that wherever the track leaves room for it.
  */
 package com.alletia.videoeditor.solofiecamera.customVideoViews;
 
@@ -21,7 +22,9 @@
 
 /**
  * A bar with a start and an end thumb. Values run from 0 to 100; dragging a thumb tells the
- * listeners onSeekStart, onSeek while it moves and onSeekStop when it is let go.
+ * listeners onSeekStart, onSeek while it moves and onSeekStop when it is let go. A minimum gap
+ * between the thumbs can be set so that dragging never shrinks the range below it; by default it
+ * is 0 and the thumbs may meet.
  */
 public class CustomRangeSeekBar extends View {
 
@@ -41,6 +44,11 @@
      */
     private final float thumbWidth;
     private int draggedThumb = -1;
+    /**
+     * Smallest distance, in value units from 0 to 100 rather than pixels, that a drag may leave
+     * between the start and the end thumb. 0, the default, lets the thumbs meet.
+     */
+    private float minThumbGap;
 
     public CustomRangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +71,23 @@
         // stay 0 until onSizeChanged recomputes them.
         thumb.position = value * trackWidth() / 100;
         invalidate();
+    }
+
+    /**
+     * Sets the smallest range, in value units from 0 to 100, that dragging a thumb may leave; a gap
+     * of 10 keeps at least a tenth of the bar between the thumbs. Gaps outside 0 to 100 are clamped.
+     * Thumbs that are already closer stay where they are; the gap applies from the next drag on,
+     * which moves the dragged thumb out to the gap as far as the track allows.
+     */
+    public void setMinThumbGap(float gap) {
+        if (Float.isNaN(gap)) {
+            throw new IllegalArgumentException("gap is NaN");
+        }
+        minThumbGap = Math.max(0, Math.min(100, gap));
+    }
+
+    public float getMinThumbGap() {
+        return minThumbGap;
     }
 
     @Override
@@ -87,12 +112,12 @@
             case MotionEvent.ACTION_MOVE:
                 // The new value divides by the track width, so moves are ignored while it is 0.
                 if (draggedThumb >= 0 && trackWidth() > 0) {
-                    // The start thumb stays left of the end thumb and the end thumb right of it.
-                    float low = draggedThumb == 0 ? 0 : thumbs.get(0).position;
-                    float high = draggedThumb == 0 ? thumbs.get(1).position : trackWidth();
-                    // With the end thumb at 200 px, dragging the start thumb to x 250 clamps to
-                    // 200 and stores 200 * 100 / 264, about 75.76.
-                    setThumbValue(draggedThumb, Math.max(low, Math.min(high, x)) * 100 / trackWidth());
+                    // The start thumb stays left of the end thumb and the end thumb right of it,
+                    // at least minThumbGap apart where the track leaves room for it.
+                    // With the end thumb at 200 px on a 264 px track and no gap, dragging the start
+                    // thumb to x 250 clamps to 200 and stores 200 * 100 / 264, about 75.76; with a
+                    // gap of 10 it clamps to about 173.6 px and stores about 65.76.
+                    setThumbValue(draggedThumb, clampDragPosition(draggedThumb, x) * 100 / trackWidth());
                     thumbDistance = thumbs.get(1).position - thumbs.get(0).position;
                     notifyListeners(1, draggedThumb);
                 }
@@ -111,6 +136,30 @@
     }
 
     /**
+     * Clamps the dragged thumb's pixel position so that it stays on the track, does not pass the
+     * other thumb and keeps minThumbGap from it. Where the other thumb is closer to the track end
+     * than the gap, the dragged thumb stops at that end instead.
+     */
+    private float clampDragPosition(int index, float x) {
+        float gap = minThumbGap * trackWidth() / 100;
+        float start = thumbs.get(0).position;
+        float end = thumbs.get(1).position;
+        float low;
+        float high;
+        if (index == 0) {
+            low = 0;
+            // At least gap left of the end thumb, but not left of 0 and never right of the end thumb.
+            high = Math.min(end, Math.max(0, end - gap));
+        } else {
+            // At least gap right of the start thumb, but not past the track and never left of the
+            // start thumb.
+            low = Math.max(start, Math.min(trackWidth(), start + gap));
+            high = trackWidth();
+        }
+        return Math.max(low, Math.min(high, x));
+    }
+
+    /**
      * kind 0 sends onSeekStart and any other kind onSeek, both with the thumb's current value.
      */
     private void notifyListeners(int kind, int index) {
